When building this union type fails partway, get() copes badly. The in-progress marker stays set, so a later call from a thread that already holds the global type lock silently receives a half-built union. The exception that escapes also says nothing about which union or which part of the build failed, and a member slot left empty is not reported at all. A failed build should raise an IllegalStateException that names the union and the failing part and keeps the cause, and the next call should build again. Successful calls must behave as they do today.

The get method builds the union lazily under the global type lock. It raises initializing before the work and lowers it only as the last statement of the success path, right after initialized becomes true. Anything thrown in between skips both assignments. The finally block releases the lock but leaves initializing at true and initialized at false, a combination that is meant to exist only while a build is running.

That combination matters because of the shortcut ahead of the lock. If initializing is true and the current thread holds the lock, get returns type at once. This is right for a build that re-enters itself, since the thread must not start a second build inside the first. It is wrong once the build has died, because the condition cannot tell a running build from an abandoned one. A thread that does not hold the lock is better off: it takes the lock, sees that initialized is false and tries again.

Suppose StringOrNullType.get() throws an ExceptionInInitializerError. By then the three flattened members have been set, but setOriginalMemberTypes has not run. Today the raw error escapes, initializing stays true, and the next call on a thread holding the lock returns the union without its original members and without complaint. With the new behaviour the caller gets an IllegalStateException reading "cannot build union type string[]|string|(): original members failed", with the error as its cause. The marker is back at false, so the next call attempts the build again whether or not its thread holds the lock.

I clear the marker in the existing finally block and not in the catch. The catch covers RuntimeException and LinkageError, which takes in class initialisation failures and missing classes. Other errors, such as a stack overflow, should pass through unwrapped, yet they must not leave the marker behind either. Clearing it there is safe for re-entrant calls, because they leave through the shortcut and never reach this try block. It has to happen before the unlock, so that no other thread can start its own build and then have its marker wiped by this one.

For the message I keep a local stage that moves from flattened members to original members to type annotations as the build advances. One catch can then report all three, which is lighter than wrapping each step on its own. The context is worth having because the callers are far from the fault: the function type for the listener's attach name parameter calls get() in a static field initialiser, so a failure there surfaces as a class initialisation error, and the nested cause is the only useful clue.

The second gap is about array sizes. The comment above the three-slot array says each array must fit what its create method writes, but only one direction is enforced. An array that is too short fails with an index error, while one that is too long just keeps a null. If the original member array had three slots while its create method writes two, index 2 would go to setOriginalMemberTypes as null and probably surface much later, somewhere unrelated. A check between filling and setting now stops this with "no type at index 2 of 3 slots" as the cause beneath the original members message.

I considered resolving both arrays before touching the union, so that a failure would leave it untouched. I keep the present order instead. A re-entrant call made while the original members are being resolved sees the flattened members already set today, and I do not want to change that for a benefit the retry already gives: a new attempt sets both lists again from fresh arrays.

What callers can notice is limited to failures. The exception type changes to IllegalStateException, so any code that catches a specific runtime exception from this call would have to look at the cause; that probably does not exist, but it is worth checking. On success the same instance comes back, with the same members set in the same order and the annotations loaded after them.

A test should make the nested union fail once while the thread holds the lock, then check the message, the cause and that a second call completes the build. The empty slot check is private, so it can be exercised by reflection with a three-slot array filled by createOriginalMembers. A plain successful call should still give three flattened and two original members.

@@ -18,6 +18,9 @@
 
     private static volatile boolean initializing = false;
 
+    // Names the union in error messages; the type itself is created with an empty name.
+    private static final String UNION_SHAPE = "string[]|string|()";
+
     public static final BUnionType type;
 
     static {
@@ -27,15 +30,25 @@
     private StringArrayStringOrNullType() {
     }
 
+    /**
+     * Returns the union, building it on first use.
+     *
+     * @return the union; a call made from within the build gets the partly built instance
+     * @throws IllegalStateException if the build fails; the message names the union and the failing
+     *         stage, the cause is the underlying failure, and the next call builds again
+     */
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
 
+        // Only for calls made from within a running build, so the flag must never outlive one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
 
+        // The part of the build in progress, reported if it fails.
+        String stage = "flattened members";
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
@@ -44,16 +57,27 @@
                 // what its create method writes.
                 Type[] memberTypes = new Type[3];
                 createMembers(memberTypes);
+                requireFilled(memberTypes);
                 type.setMemberTypes(memberTypes);
+
+                stage = "original members";
                 Type[] originalMemberTypes = new Type[2];
                 createOriginalMembers(originalMemberTypes);
+                requireFilled(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
+
+                stage = "type annotations";
                 TypeInitializer.loadTypeAnnotations();
 
                 initialized = true;
-                initializing = false;
             }
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "cannot build union type " + UNION_SHAPE + ": " + stage + " failed", e);
         } finally {
+            // Cleared after a failure too, and before unlocking: a stale flag would hand the
+            // half-built union to the next caller that already holds the global lock.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -72,4 +96,15 @@
         // Obtained through StringOrNullType.get(), which is called while the global lock is held.
         types[1] = StringOrNullType.get();
     }
+
+    // Catches an array with more slots than its create method writes, and members that are not
+    // available yet, before they reach the union.
+    private static void requireFilled(Type[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException(
+                        "no type at index " + i + " of " + types.length + " slots");
+            }
+        }
+    }
 }
